The action button on an apply-result row always looks tappable, even when the row is not fully bound. If the row has an item and a handler but no position yet, tapping the button crashes. It fails while unboxing the missing position. If the handler or the item is missing, the tap silently does nothing.

The button should only be usable when the row can actually start or stop the action. A click that arrives while the row is incomplete should be ignored instead of crashing. Rows are rebound as the list changes, so this state must stay correct.

The row binds three values: an item, a position and a handler. The setters store each value, set bit 1, 2 or 4 in `pickInfos` and request a rebind. `executeBindings` then takes a snapshot of the bits and clears them. It redraws the title, the state label and the icon when bit 2 or bit 8 is set, which is mask 10. It attaches the two click listeners only on bit 8, the full invalidation.

The action button's click comes back through `onCallbackClick(2)`. That branch reads item, position and handler at click time. It acts only when the handler and the item are non-null. It then calls `num.intValue()` on the position without any check, and the existing comment says outright that position "must be set before the button is clicked".

Nothing in the binding enforces that precondition. The button is set up the same way whether or not the row is complete.

Take an example. A row gets `setItem` with an inactive item and `setHandler`, but `setPosition` has not happened yet. After construction `pickInfos` is 8, and the two setters raise it to 14. The pass draws the title, the idle label and the video icon, and attaches the listeners. A tap then reaches `onCallbackClick(2)` with a null `num`, so `num.intValue()` throws and the app crashes.

A second case is a row with no handler bound. It shows exactly the same enabled-looking button, and a tap falls through the handler check and does nothing. From the user's side both cases are the same defect: the button claims it can act when it cannot.

One fix would touch only `onCallbackClick`: skip the action when `num` is null. That removes the crash. But the button would still look live and swallow taps for rows that cannot act, and the user gets no sign of why.

The other fix the code suggests is to stop calling the setters' `requestRebind` for position and handler, or to reorder binding in the adapter. That is outside this class and does not make the row defend itself.

I want both parts. The button's enabled state should follow whether all three values are bound, and the click path should tolerate an incomplete row instead of unboxing blindly.

To drive the enabled state I need the pass to react to position and handler changes too, not just to mask 10. The setters already set bits 1 and 4 and request a rebind, so the information is there. Today the bits are simply ignored for drawing.

I will add a second mask, 15, which covers bits 1, 2, 4 and 8. When any of them is dirty, the pass computes `actionable`: item, position and handler all non-null. It then sets `actionButton.setEnabled(actionable)`.

The title, label and icon stay on mask 10, because none of them depends on position or handler. A position-only change should not refetch the drawable.

The internal bits that the pass ORs into `dirty`, 16/32 or 64/128, do not overlap mask 15. So the new check cannot be triggered by them.

Here is the first example under the new lines. The first pass has dirty 14. `bindingChanged` is 14 & 15 = 14, and `actionable` is false because `num` is null, so the button is disabled. Later `setPosition(3)` sets bit 1. The next pass has `itemChanged` 0, so the text and icon are left alone. `bindingChanged` is 1, `actionable` is true, and the button becomes enabled. A tap then calls `startAction.read(3)`.

With a missing handler, the button is simply disabled from the first pass. It comes back once `setHandler` sets bit 4.

The constructor's initial value of 8 now also disables the button until the values arrive. That matches the goal: a freshly inflated row with nothing bound should not invite a tap.

The first pass always has bit 8 set. So the enabled state is written at least once for every binding, and after that it is refreshed on every setter call.

Disabling the view stops touch clicks. A click can probably still arrive another way, for example through a programmatic `performClick`, which in the platform does not look at the enabled flag. So `onCallbackClick` still needs to cope on its own.

I will collapse its nested handler/item checks into one condition that also requires a non-null position. A missing value then skips the action instead of throwing. The start-or-stop decision from `resultItem.active` and the call to `startAction` or `stopAction` stay exactly as they are, so a fully bound row behaves as before.

The container click, the expand toggle, is left alone. It only needs the handler and already checks for it. Its listener stays on the container as today.

The comments that describe the masks, the class summary and the `pickInfos` bits need to say that the four bits now also drive the button's enabled state. They also need to say that the click path no longer requires position to be set in advance, since the old wording states a precondition that no longer holds.

A test should bind item and handler without a position and check three things: the action button is disabled, and invoking `onCallbackClick(2)` neither throws nor calls either action. Then it should call `setPosition` and run the pending bindings. It should check that the button is enabled and that a click on an inactive item passes that position to `startAction`.

A second case should clear the handler with `setHandler(null)` on a bound row and confirm the button goes back to disabled. It should also confirm that the title and icon are not redrawn by that pass.

@@ -2,9 +2,10 @@
  * Binds a row that shows an ApplyResultItem's title, a state label and an action-button icon, and
  * routes the row's two click targets to an ApplyResultHandler. setPosition, setItem and setHandler
  * store their value and set bits 1, 2 and 4 in pickInfos. Bit 8 marks a full invalidation.
- * executeBindings clears the bits, attaches both click listeners on a full invalidation, and
- * redraws text and icon when the item changes. Clicks return through onCallbackClick, which reads
- * item, position and handler at click time.
+ * executeBindings clears the bits, attaches both click listeners on a full invalidation, redraws
+ * text and icon when the item changes, and enables the action button only while item, position
+ * and handler are all bound. Clicks return through onCallbackClick, which reads item, position
+ * and handler at click time and skips the action when any of them is missing.
  */
 package o;
 
@@ -29,7 +30,8 @@
     private final View.OnClickListener containerClickListener;
     /**
      * Pending-change bits, guarded by this: 1 is position, 2 is item, 4 is handler and 8 is a full
-     * rebind.
+     * rebind. Bits 2 and 8 redraw the text and icon; any of the four refreshes whether the action
+     * button is enabled.
      */
     private long pickInfos = -1;
 
@@ -118,9 +120,15 @@
         }
         boolean active = false;
         ApplyResultItem resultItem = this.item;
-        // Mask 10 is bits 2 and 8, so only an item change or a full invalidation redraws. A change
-        // to position or handler alone does not.
+        Integer num = this.position;
+        ApplyResultHandler resultHandler = this.handler;
+        // Mask 10 is bits 2 and 8, so only an item change or a full invalidation redraws the title,
+        // label and icon. A change to position or handler alone does not touch them.
         long itemChanged = dirty & 10;
+        // Mask 15 is bits 1, 2, 4 and 8. The action button can only act when all three values are
+        // bound, so its enabled state follows a change to any of them.
+        long bindingChanged = dirty & 15;
+        boolean actionable = resultItem != null && num != null && resultHandler != null;
         String str2;
         Drawable drawable;
         if (itemChanged != 0) {
@@ -161,6 +169,11 @@
             TextViewBindingAdapter.setText(this.titleText, str2);
             TextViewBindingAdapter.setText(this.stateText, str);
         }
+        if (bindingChanged != 0) {
+            // A disabled button takes no taps, so a row that is not fully bound does not offer an
+            // action it cannot perform.
+            this.actionButton.setEnabled(actionable);
+        }
     }
 
     @Override
@@ -185,24 +198,19 @@
             ApplyResultItem resultItem = this.item;
             Integer num = this.position;
             ApplyResultHandler resultHandler2 = this.handler;
-            // Acts only when both handler and item are set. Position is unboxed without a check,
-            // so it must be set before the button is clicked.
-            if (resultHandler2 != null ? true : false) {
-                boolean hasItem = false;
-                if (resultItem != null) {
-                    hasItem = true;
+            // Acts only when handler, item and position are all set. The button is disabled
+            // otherwise, but a click can still arrive, for example through performClick, so a
+            // missing value skips the action instead of failing on the unboxing of position.
+            if (resultHandler2 != null && resultItem != null && num != null) {
+                boolean active = resultItem.active;
+                int intValue = num.intValue();
+                // An inactive item starts the action with its position. An active one calls
+                // stopAction with no argument.
+                if (!active) {
+                    resultHandler2.startAction.read(Integer.valueOf(intValue));
+                } else {
+                    resultHandler2.stopAction.read();
                 }
-                if (hasItem) {
-                    boolean active = resultItem.active;
-                    int intValue = num.intValue();
-                    // An inactive item starts the action with its position. An active one calls
-                    // stopAction with no argument.
-                    if (!active) {
-                        resultHandler2.startAction.read(Integer.valueOf(intValue));
-                    } else {
-                        resultHandler2.stopAction.read();
-                    }
-                }
             }
         }
     }
